The circle indicator only displays the pager's position. The circles look like targets, yet tapping one does nothing, so on a tutorial screen users have to swipe through every page to reach one further along. I would like an option, set from code with setSelectOnTap(true), that makes a tap on a circle jump the pager to that circle's page. Taps should match the circles exactly as they are drawn, including the centered layout and padding. Taps beside the row should be ignored. With the option left off, the indicator should behave exactly as it does today.

The indicator has no onTouchEvent today, so touches go to the default View handling. The view is never made clickable, so nothing happens and the event is not consumed. The only ways to change the page are swiping the pager or calling setCurrentItem from code. The indicator already knows where every circle is: onDraw places circle i with its center at left + radius + i * 3 * radius. There, left is the padding plus half the stroke, and when centered it is pushed right by half of the spare width. Mapping a tap back to a page only needs that same left edge.

Because of this, the first step is to move the left-edge computation out of onDraw into a small private helper that takes the count. Both drawing and touch handling can then call it. I could write the formula a second time in the touch code. But if anyone later changes the centering rule, drawn circles and tap targets would quietly drift apart. onDraw still needs stroke for the cy line and the stroke check, so that local stays. rowWidth exists only to compute left, so it moves into the helper.

For hit-testing, each circle covers 2 * radius and is followed by a radius-wide gap. I give each page its circle plus half a gap on either side. That makes the slot index (x - left + radius / 2) / (3 * radius). A slot below 0 or at or above count lies beside the row and is ignored. Otherwise the integer part is the page. I prefer this to clamping to the first or last page. With centered on and a wide view, clamping would make a tap far out in the empty margin jump to an end page. I also prefer it to hitting only the circles themselves. At the default radius of 3 dp, the circles are tiny targets, and the gaps would swallow many taps.

To apply the page, I reuse setCurrentItem. It already moves the pager, sets currentPage, resets pageOffset and invalidates. I skip the call when the tapped page is already the pager's current item, so a tap on the filled circle causes no redundant work. With snap off, the pager's smooth scroll still fires onPageScrolled afterwards, so the fill animates as it does for a swipe. The forwarding to the optional listener is untouched.

The option must default to off. Turning it on changes how the view consumes touches. An indicator placed over or inside something else that expects those touches should not start swallowing them silently. There is no styleable attribute for this, so the switch is a public setter with a matching getter. When the option is off, or when getPageCount returns 0, onTouchEvent hands the event to super unchanged. That keeps today's behaviour and also covers a missing pager or adapter, because getPageCount returns 0 whenever viewPager or its adapter is null. So viewPager is never dereferenced on that path. When the option is on, I return true for every action, so ACTION_DOWN is claimed and ACTION_UP arrives. The page is picked on ACTION_UP.

Here are two examples with radius 3, stroke 1, no padding, centered off and three pages, so left is 0.5. A tap at x = 10 gives (10 - 0.5 + 1.5) / 9 ≈ 1.22, which selects page 1. That circle's center is 0.5 + 3 + 9 = 12.5, so it spans 9.5 to 15.5, and the tap is inside it. A tap at x = 40 gives 41 / 9 ≈ 4.56, which is not below 3, so it is ignored. Under the present code, both taps do nothing. A radius of 0 makes the slot infinite or NaN. Neither passes the range check, so no page is chosen.

Tests should pin down the following. With the option off, onTouchEvent behaves exactly as before. Taps inside a circle and inside either half of a gap select the expected page. Taps left of the first slot and right of the last slot leave the pager alone. A tap on the current page does not call the pager's setCurrentItem. With centered on, the tap mapping shifts by the same amount as the drawing. A view with no pager attached returns the super result and does not throw.

Nothing else changes. The measurement, the drawing output and the page-change callbacks behave as they do now. The activity that finds the indicator by id keeps working unchanged and only gains the option if it calls the new setter.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvonix.lib.R;
@@ -40,6 +41,10 @@
 	 * The last state from onPageScrollStateChanged; it starts at 0, the idle state.
 	 */
 	private int scrollState;
+	/**
+	 * Whether a tap on a circle selects its page; off unless setSelectOnTap is called.
+	 */
+	private boolean selectOnTap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -95,12 +100,7 @@
 			return;
 		}
 		float stroke = strokePaint.getStrokeWidth();
-		float rowWidth = count * 2 * radius + (count - 1) * radius;
-		float left = getPaddingLeft() + stroke / 2;
-		if (centered) {
-			// Splits the spare width evenly on both sides of the row.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - stroke - rowWidth) / 2;
-		}
+		float left = getRowLeft(count);
 		float cy = getPaddingTop() + stroke / 2 + radius;
 
 		for (int i = 0; i < count; i++) {
@@ -118,6 +118,49 @@
 		canvas.drawCircle(left + radius + (currentPage + pageOffset) * 3 * radius, cy, radius, fillPaint);
 	}
 
+	/**
+	 * The left edge of the first circle, shared by onDraw and onTouchEvent so that taps map to the
+	 * circles as drawn.
+	 */
+	private float getRowLeft(int count) {
+		float stroke = strokePaint.getStrokeWidth();
+		float rowWidth = count * 2 * radius + (count - 1) * radius;
+		float left = getPaddingLeft() + stroke / 2;
+		if (centered) {
+			// Splits the spare width evenly on both sides of the row.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - stroke - rowWidth) / 2;
+		}
+		return left;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (!selectOnTap || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Each page owns its circle plus half of the gap on either side; taps beside the row
+			// are ignored.
+			float slot = (event.getX() - getRowLeft(count) + radius / 2) / (3 * radius);
+			if (slot >= 0 && slot < count) {
+				int page = (int) slot;
+				if (page != viewPager.getCurrentItem()) {
+					setCurrentItem(page);
+				}
+			}
+		}
+		return true;
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
